The member search list can only ever filter the members it was created with. The adapter copies the list once, when it is built, and every search rebuilds the shown rows from that copy. A member added or reloaded afterwards, for example after a new registration or a refresh, disappears as soon as the user types in the search box. The adapter should let the screen replace the whole member list or add a single member. The text already typed should keep applying, so the results stay consistent without rebuilding the adapter.

Today the constructor stores the caller's list in `data` and hands the same list to `ArrayAdapter`, so that is the list the view draws. It also copies it once into `arrayList`. `filter` lower-cases the text, clears `data`, and refills it from `arrayList`: every member when the text is empty, otherwise those whose first or last name contains the text. It then calls `notifyDataSetChanged`. The existing constructor comment already says what goes wrong. Anything the caller adds to its list later lives only in `data`, so the next `filter` call clears it away and never brings it back. `arrayList` never changes after construction.

So the need is a way to change the unfiltered source while the adapter lives. I want two entry points. One replaces the whole member list, for a reload. The other adds one member, for the case where a single new record arrives. Both must respect whatever the user has already typed. If someone has searched for "pa" and the list is reloaded, showing every member would look wrong. Showing the new list through the same filter is what the screen expects.

That means the adapter has to remember the filter. Right now the lower-cased text is a local inside `filter` and is gone once the call returns. I keep it in a field, `currentFilter`, that starts as the empty string. That matches the initial state, where every member is shown. `filter` stores the lower-cased text there and then calls a private `applyFilter` that does the rebuild. `updateMembers` and `addMember` can reuse the same rebuild without calling `filter` with a string they would have to reconstruct.

I could have had `updateMembers` just call `filter(currentFilter)`. But that would lower-case an already lower-cased string and pretend a search happened. Splitting the rebuild out is cleaner. I also pull the match test into a private `matches(Member, String)`, because `addMember` needs to decide for one member whether it belongs in the shown list. `addMember` should not rebuild everything and lose nothing by doing so. The test keeps the old semantics exactly. Empty text matches everyone, with no name lookup, so members with null names still show when nothing is typed. Otherwise the first or last name must contain the text under `Locale.getDefault()` lower-casing. A null name still throws once the text is non-empty, as the existing comment on `filter` says, and I restate that on the helper.

Folding the empty case into `matches` changes how `applyFilter` is written but not what it produces. Before, the empty branch added `arrayList` wholesale. Now the loop adds every member because each one matches, in the same order. The result in `data` is identical. The `notifyDataSetChanged` call stays after the change to `data`, and its comment stays true.

For `updateMembers` there is one trap. If someone passes the adapter's own unfiltered list, clearing `arrayList` first and then calling `addAll` on it would empty it. So I copy the argument into a new list before clearing. Passing the adapter's displayed list, which is the caller's original list, is already safe, because `arrayList` is separate and is refilled before `applyFilter` clears `data`. The copy covers both cases anyway. A null argument throws, like the rest of the adapter's null handling.

`addMember` adds to `arrayList` unconditionally, so the member survives later searches. It appends to `data` and notifies only when the member matches `currentFilter`. If it does not match, nothing visible changes, which is right. It will appear once the user clears or changes the search.

Take members Asha Patil and Ravi Kale, and suppose the user has typed "Pa". Today `filter("Pa")` shows only Asha Patil. If the screen then appends Meena Pawar to its list and the user types one more letter or deletes one, Meena is gone, because `arrayList` still holds only the two original members. With the new code, `addMember` on Meena Pawar under filter "pa" finds "pawar" contains "pa". She is shown at once, and every later `filter` call rebuilds from a source that includes her. If the filter were "ra" instead, Meena would not match, since neither "meena" nor "pawar" contains "ra". She would stay hidden until `filter("")` brings back all three.

The search screen constructs the adapter and calls `filter(text)`. Both still behave exactly as before: the constructor signature is untouched, and `filter` produces the same rows. The new public methods are only available to use. I also fix the constructor comment and the field comment on `arrayList`, since "snapshot taken once" stops being true when `updateMembers` can replace it.

A test should pin down several things. `filter` followed by `updateMembers` keeps the filter applied to the new list. `addMember` shows a matching member immediately and hides a non-matching one until the filter is cleared. An empty filter still shows members whose names are null. Passing the adapter's own lists to `updateMembers` does not leave it empty.

@@ -18,8 +18,12 @@
 	int layoutResourceId;
 	ArrayList<Member> data = new ArrayList<Member>();
 
-	// Unfiltered copy of the members, used as the source for filter()
+	// Unfiltered copy of the members, used as the source for filter() and
+	// replaced by updateMembers() or extended by addMember()
 	ArrayList<Member> arrayList = new ArrayList<Member>();
+
+	// Lower-cased text of the last filter() call, reapplied when the members change
+	String currentFilter = "";
 
 	ViewMemberActivity vm = new ViewMemberActivity();
 
@@ -29,8 +33,8 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
-		// Snapshot taken once here; filter() rebuilds the shown list from it, so members added to
-		// the caller's list later never come back after filtering.
+		// Snapshot taken here; filter() rebuilds the shown list from it. Members added to the
+		// caller's list later only survive filtering once passed to updateMembers() or addMember().
 		this.arrayList.addAll(data);
 	}
 
@@ -76,6 +80,37 @@
 
 	}
 
+	// Replaces the full member list and shows it through the text last given to filter()
+	public void updateMembers(ArrayList<Member> members) {
+		// Copy first, so passing this adapter's own unfiltered list does not empty it.
+		ArrayList<Member> copy = new ArrayList<Member>(members);
+		arrayList.clear();
+		arrayList.addAll(copy);
+		applyFilter();
+	}
+
+	// Adds one member to the full list and shows it at once if it matches the current filter
+	public void addMember(Member member) {
+		arrayList.add(member);
+		if (matches(member, currentFilter)) {
+			data.add(member);
+			notifyDataSetChanged();
+		}
+	}
+
+	// An empty text matches every member; otherwise the first or last name must contain it.
+	// A member with a null name throws once the text is not empty.
+	private boolean matches(Member wp, String charText) {
+		if (charText.length() == 0) {
+			return true;
+		}
+		return wp.getFirstName().toLowerCase(Locale.getDefault())
+				.contains(charText)
+				|| wp.getLastName()
+						.toLowerCase(Locale.getDefault())
+						.contains(charText);
+	}
+
 	static class UserHolder {
 		TextView srno;
 		TextView uid;
@@ -88,19 +123,16 @@
 	// Keeps only members whose first or last name contains the given text
 	public void filter(String charText) {
 		// An empty string restores every member; a null text or a member with a null name throws.
-		charText = charText.toLowerCase(Locale.getDefault());
+		currentFilter = charText.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	// Rebuilds the shown list from the unfiltered copy using the last filter text
+	private void applyFilter() {
 		data.clear();
-		if (charText.length() == 0) {
-			data.addAll(arrayList);
-		} else {
-			for (Member wp : arrayList) {
-				if (wp.getFirstName().toLowerCase(Locale.getDefault())
-						.contains(charText)
-						|| wp.getLastName()
-								.toLowerCase(Locale.getDefault())
-								.contains(charText)) {
-					data.add(wp);
-				}
+		for (Member wp : arrayList) {
+			if (matches(wp, currentFilter)) {
+				data.add(wp);
 			}
 		}
 		// Must follow the change to data, or the list view keeps showing stale rows.
